When an input connection closes, its entry is dropped from the session registry, but entries whose connections were already garbage collected stay there for good. The registry then never counts as empty, so its empty callback does not run even though no live connection is left. Closing a connection should also clear out those stale entries, so that the callback runs once the last live connection is gone.

The registry holds its connections through WeakReference entries. When a connection closes, the loop compares each referent with that connection, and `remaining.removeAt(index)` takes out the one entry that matched. A cleared reference yields null, which never equals the non-null connection, so the loop passes over it and the comment there says outright that dead entries are left in place. No later close can match such an entry either, because its connection no longer exists to be passed in. The check that follows is `remaining.isEmpty()`, which counts entries and not live connections, so a single stale entry is enough to keep `registry.onEmpty` from running.

Take a registry with two entries, where the first refers to the connection being closed and the second has been cleared. Today index is 0, the first entry is removed, the cleared one remains, `isEmpty()` is false and `onEmpty` is not invoked. With pruning, the cleared entry goes as well, the list is empty and `onEmpty` runs. Now take three entries: a cleared one, the closing connection and another live connection. Today the list ends with the cleared entry and the live one. Afterwards it holds only the live one, and `onEmpty` still does not run, which is right because a session is still open.

I considered dropping dead entries inside the search loop, since it already reads each referent. That loop breaks at the first match, so it would miss stale entries behind the match, and removing entries during the search would shift the position stored in index. A separate pass after the matching entry is removed avoids both problems and leaves the search untouched. I put the pass in a small private function that takes the registry, so the branch stays readable. It walks from the last position down to 0, so a removal only moves entries that have already been checked, and the live entries keep their order.

The pass has to sit between `removeAt(index)` and the `isEmpty()` check. Any earlier and index could point at the wrong entry; any later and the check would still count the stale ones. The search casts each slot to a nullable WeakReference, so the pass does the same and treats a null slot like a cleared reference. If the closing connection matches nothing and only stale entries are present, `onEmpty` now runs where it did not before. That agrees with the existing rule that it runs whenever the list ends up empty, even without a match. The pass changes the same list that the branch already changes, so it probably needs no locking beyond what callers do now, but that still has to be checked.

A test should build the registry with references cleared through `clear()`, so that it does not depend on the garbage collector. It should pin down both examples above, two adjacent cleared entries, and the case without a match. It should also confirm that a registry with another live connection keeps that entry and does not invoke `onEmpty`.

@@ -235,7 +235,7 @@
                         // stored WeakReference itself.
                         val reference: Any? = (content[i] as WeakReference<*>?)?.get()
                         // A cleared reference yields null, which never equals the non-null
-                        // connection, so dead entries are skipped and left in place.
+                        // connection, so dead entries are skipped here and pruned after the search.
                         if (reference == connection) {
                             index = i
                             break
@@ -246,8 +246,11 @@
                 if (index >= 0) {
                     remaining.removeAt(index)
                 }
+                // Runs after the removal above, because pruning first could shift the entry that
+                // index points at.
+                pruneCollectedConnections(registry)
                 // onEmpty runs whenever the list ends up empty, even if no entry matched and
-                // nothing was removed.
+                // nothing was removed; entries of collected connections no longer hold it back.
                 if (remaining.isEmpty()) {
                     registry.onEmpty.invoke()
                 }
@@ -485,6 +488,22 @@
     }
 
     /**
+     * Removes every entry whose connection has been garbage collected, so that only live
+     * connections count towards the registry being empty; live entries keep their order.
+     */
+    private fun pruneCollectedConnections(registry: InputSessionRegistry) {
+        val references = registry.connections
+        // Walks from the end, so a removal only shifts entries that were already checked.
+        for (i in references.size - 1 downTo 0) {
+            val reference = references.content[i] as WeakReference<*>?
+            // An empty slot is treated like a cleared reference.
+            if (reference?.get() == null) {
+                references.removeAt(i)
+            }
+        }
+    }
+
+    /**
      * Kind 1 draws through a painter, and every other kind, in practice kind 8, draws through an
      * editor node.
      */
